The sign-up screen handles failed server calls badly. If the code request or the account request throws, the user gets no message. After a failed code request the countdown keeps the button locked for the full minute. A reply that comes back empty crashes the screen when its status is read. The next-step button can be pressed again while an account request is still running, which sends the same registration twice. It also skips the network check that the code button does. Replies that arrive after the screen is closed are still handled. Every failure should be reported, should leave the form usable, and should never be handled twice.

Both requests run on bare worker threads. Each thread calls HttpService and passes whatever comes back to MessageUtils.sendMessage under R.id.register_num or R.id.register_user. The handler then casts msg.obj and reads getStatus(). That covers a reply with a good or bad status. Two other outcomes are not covered. If the HttpService call throws, the catch block prints the stack trace and calls dimissDialog() from the worker thread, and nothing reaches the handler. If the call returns null, sendMessage posts it anyway, and completeRegisterNum or completeRegisterUser dereferences a null reply on the main thread.

The first gap has a visible effect on the code step. clickRegisterNumBtn starts mTimeCount before the thread is started, so the button is already counting down. The only places the countdown is stopped early are the bad-status branch of completeRegisterNum and the success branch of completeRegisterUser. A thrown exception never gets there. With phone 13800000000 and password 123456, a timeout today gives a closed dialog, no toast, a button locked for the 60000 ms of the TimeCount, and an unchanged mCode. The user has no way to tell that the request never reached the server.

The account step has the same silence and a second problem. clickNextStepBtn only calls check() and then starts a thread. Nothing stops a second tap while the first request is running. showLoadDialog does keep a single dialog, but it still returns and the second thread still starts. Two registrations for the same number go out. The second would probably come back with a non-100 status, and its message would be toasted over a registration that actually succeeded. The next-step path also never calls AppContext.isNetworkConnected(), unlike the code path, so with no network it just goes into the silent failure.

I want a single rule: every request ends in exactly one message to mHandler. Success and server-side failure already work this way. I extend it to thrown exceptions and null replies. For exceptions I keep the same what value and mark the message with arg1 set to a private REQUEST_FAILED constant, with the exception in obj. I build it with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is plain Handler API, safe to call from any thread, and it does not assume anything about MessageUtils beyond what the file already uses. Reusing R.id.register_num and R.id.register_user as the what values keeps the handler's switch as the one place that sorts replies. I did consider new what values, but small ints beside resource ids would only add a second sorting axis to that switch.

In the handler, each case first clears its in-flight flag. It then checks arg1 == REQUEST_FAILED or a null obj and sends those to a new failRegisterNum or failRegisterUser. Everything else goes to the existing complete methods unchanged. Reporting the null reply as a failure replaces today's crash with the same toast the user gets for an exception. failRegisterNum dismisses the dialog, stops the countdown through TimeCount.stopTime, which is the same call the bad-status branch already makes, and toasts a request-failed text. failRegisterUser dismisses the dialog and toasts. It leaves mCode and the countdown alone, so the user can retry the account step with the code already received. The worker threads no longer touch the dialog, so all dialog handling moves to the main thread.

Duplicate requests are blocked with two booleans, mRegisterNumRunning and mRegisterUserRunning. Each is set just before its thread starts and cleared when its message is handled. clickNextStepBtn and clickRegisterNumBtn return early while their flag is set. The code button is usually locked by the countdown already, but the flag does not depend on how TimeCount behaves. Because every request now ends in exactly one message, a flag can only stay stuck if the HTTP call itself never returns. That is the same situation the dialog would already show.

clickNextStepBtn also gets the network check from clickRegisterNumBtn, with the same "网络不可用!" toast, before check() runs. check() keeps its behaviour. The network test only comes first, so an offline user sees that message instead of silently losing the request.

The threads currently read mPhoneNum and mNewPass from inside run(). Those views are read off the main thread, and by then the user may have edited them since validation passed. I read both values into final locals on the main thread before the thread starts. That way the request carries exactly the number and password that checkForm and check just accepted. For startRegisterUserThread this also means the account is created with the number that saveUserinfo later writes to "user_info", unless the user edits the field during the request. That edge existed before and I leave it.

For the lifecycle, the handler is an inner class of the activity. A reply that arrives after the user pressed return_btn still runs completeRegisterUser. That could start RegisterInfoActivity from a closed screen or toast about it. I add onDestroy. It sets mDestroyed, removes pending messages with removeCallbacksAndMessages(null), stops the countdown through TimeCount.stopTime, and dismisses the dialog so no window leaks. removeCallbacksAndMessages alone is not enough, because a worker thread may post after it runs. The mDestroyed check at the top of handleMessage handles that race. super.onDestroy() is still called last.

Now the two examples under the new lines. With phone 13800000000, password 123456 and a thrown exception on the code request, the handler receives R.id.register_num with arg1 = 1. The dialog closes, the countdown is stopped so the button can be pressed again at once, the toast reads "获取验证码失败,请稍后重试", and mCode stays null. If the server instead returns status 100 with a code, nothing differs from today: mCode is stored and the countdown runs on. With a double tap on next step and a valid form, the first tap sets mRegisterUserRunning and starts one thread. The second tap returns with no request and no toast. When the reply is handled, the flag clears.

A few comments must be corrected. The comment in startGetRegisterNumThread says no message is posted and the countdown keeps running. The one in startRegisterUserThread says the user stays on the form with no message. Both become false, so I rewrite them to describe the failure message. The class header gets a clause saying a throwing or empty call is posted as a failure under the same key, and that only one request of each kind runs at a time. The comment in clickRegisterNumBtn about the button being locked while the reply is pending is still true and stays.

Some things deliberately do not change. The request parameters and the status value 100 stay as they are, and so do the preference keys, the toast texts already in the file, and the flag and target of the RegisterInfoActivity start. The server sees exactly the same calls. Other screens only start this activity or finish it by class, and neither depends on anything touched here.

A test should pin down several cases. A throwing getRegisterNum must yield one handler message with arg1 equal to REQUEST_FAILED, a stopped countdown and a failure toast. A null reply must toast and must not crash. A second next-step click while the first request is in flight must not start a second request. A message delivered after onDestroy must not start RegisterInfoActivity. The success path should also be checked to confirm it still saves "name" and "password" and clears the in-flight flag.

@@ -2,8 +2,10 @@
  * Runs the first sign-up step: the user enters a phone number and a password twice, requests a
  * verification code, then submits the account. Both server calls run on plain worker threads that
  * hand their result objects to one main-thread Handler, keyed by R.id.register_num or
- * R.id.register_user. The loading dialog is shown before each request and dismissed when the reply
- * is handled. The code returned by the first call is kept in mCode and must match the typed code
+ * R.id.register_user; a call that throws or returns nothing is posted under the same key as a
+ * failure, so it is reported there too. Only one request of each kind runs at a time. The loading
+ * dialog is shown before each request and dismissed when the reply or failure is handled. The code
+ * returned by the first call is kept in mCode and must match the typed code
  * before the second call may start. On a successful account call the phone number and password go
  * to the "user_info" preferences and to the app-wide login model, and RegisterInfoActivity is
  * opened.
@@ -56,6 +58,20 @@
 
 	private Button mReturnBtn;
 
+	/**
+	 * Set as arg1 on a message posted under R.id.register_num or R.id.register_user when the
+	 * request thread failed with an exception; msg.obj then holds that exception.
+	 */
+	private static final int REQUEST_FAILED = 1;
+
+	// Whether a code request or an account request is running; a second request of the same
+	// kind is refused until the first one's message has been handled.
+	private boolean mRegisterNumRunning;
+	private boolean mRegisterUserRunning;
+
+	// Set in onDestroy so that replies arriving afterwards are dropped.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +80,65 @@
 		mHandler = getHandler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still post after the queue is cleared, so the flag is checked in
+		// handleMessage as well; the countdown and the dialog are not left behind.
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mTimeCount != null && mRegisterNumBtn != null) {
+			TimeCount.stopTime(mRegisterNumBtn, mTimeCount);
+		}
+		dimissDialog();
+		super.onDestroy();
+	}
+
 	private Handler getHandler() {
 		// Created in onCreate on the main thread, so handleMessage runs there and may update
 		// views; messages with any other what value are ignored.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case R.id.register_num:
-					completeRegisterNum(msg);
+					mRegisterNumRunning = false;
+					if (msg.arg1 == REQUEST_FAILED || msg.obj == null) {
+						failRegisterNum();
+					} else {
+						completeRegisterNum(msg);
+					}
 					break;
 				case R.id.register_user:
-					completeRegisterUser(msg);
+					mRegisterUserRunning = false;
+					if (msg.arg1 == REQUEST_FAILED || msg.obj == null) {
+						failRegisterUser();
+					} else {
+						completeRegisterUser(msg);
+					}
 					break;
 				}
+			}
+
+			// 获取验证码请求失败(异常或无返回)
+			private void failRegisterNum() {
+				dimissDialog();
+				// Same as a refused code request: the button is released at once and mCode is
+				// left as it was.
+				if (mTimeCount != null && mRegisterNumBtn != null) {
+					TimeCount.stopTime(mRegisterNumBtn, mTimeCount);
+				}
+				Toast.makeText(appContext, "获取验证码失败,请稍后重试", 2000).show();
+			}
+
+			// 注册账号请求失败(异常或无返回)
+			private void failRegisterUser() {
+				dimissDialog();
+				// The received code and the countdown are kept so the user can simply retry.
+				Toast.makeText(appContext, "注册失败,请稍后重试", 2000).show();
 			}
 
 			// 注册账号之后
@@ -182,7 +244,14 @@
 
 	// 判断下一步的表单不为空
 	private void clickNextStepBtn() {
-		if (check()) {
+		// A tap while the account request is still running is ignored, so the same account is
+		// never submitted twice.
+		if (mRegisterUserRunning) {
+			return;
+		}
+		if (!AppContext.isNetworkConnected()) {
+			Toast.makeText(appContext, "网络不可用!", 2000).show();
+		} else if (check()) {
 			startRegisterUserThread();
 		}
 	}
@@ -220,6 +289,9 @@
 		// The countdown starts before the request thread, so the button is locked while the reply
 		// is pending; checkForm runs here too, so a code can only be requested once the password
 		// rules pass.
+		if (mRegisterNumRunning) {
+			return;
+		}
 		if (!AppContext.isNetworkConnected()) {
 			Toast.makeText(appContext, "网络不可用!", 2000).show();
 		} else if (checkForm()) {
@@ -235,43 +307,55 @@
 	}
 
 	private void startGetRegisterNumThread() {
+		// The form is read here on the main thread, so the request carries exactly the values
+		// that were just checked.
+		final String phoneNum = mPhoneNum.getText().toString();
+		final String password = mNewPass.getText().toString();
+		mRegisterNumRunning = true;
 		showLoadDialog();
-		// If the call throws, no message is posted, so mCode stays unchanged and the countdown
-		// keeps running; only the dialog is closed.
+		// Every outcome reaches mHandler: a reply as it is, an exception as a REQUEST_FAILED
+		// message, so the dialog, the countdown and the toast are handled on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					RegisterNum registerNum = HttpService.getRegisterNum(
-							mPhoneNum.getText().toString(), mNewPass.getText()
-									.toString());
+							phoneNum, password);
 					MessageUtils.sendMessage(mHandler, R.id.register_num, registerNum);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dimissDialog();
+					postFailure(R.id.register_num, e);
 				}
 			}
 		}).start();
 	}
 
 	private void startRegisterUserThread() {
+		final String phoneNum = mPhoneNum.getText().toString();
+		final String password = mNewPass.getText().toString();
+		mRegisterUserRunning = true;
 		showLoadDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					RegisterUser u = HttpService.getRegisterUser(mPhoneNum
-							.getText().toString(), mNewPass.getText()
-							.toString());
-					// On an exception nothing is posted here, so the user stays on the form with
-					// no message.
+					RegisterUser u = HttpService.getRegisterUser(phoneNum, password);
 					MessageUtils.sendMessage(mHandler, R.id.register_user, u);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dimissDialog();
+					// The user stays on the form and is told the request failed.
+					postFailure(R.id.register_user, e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a failed request to the main-thread handler under the same what value as its reply,
+	 * marked with REQUEST_FAILED, so it is handled where the views and the dialog may be touched.
+	 */
+	private void postFailure(int what, Exception e) {
+		mHandler.obtainMessage(what, REQUEST_FAILED, 0, e).sendToTarget();
 	}
 
 	private void showLoadDialog() {
